Inline banner loading is fragile. The first banner that fails to load ends the sequence, so every banner after it stays empty for the life of the view. A banner that refreshes itself sets off new requests for all the banners behind it, and requests keep going out while the fragment is paused.

One failure should not cost the other banners their ads. A failed banner should be tried again later, a limited number of times with growing waits, and get a fresh chance when the list is reloaded. Self-refreshes must trigger nothing, and no follow-up request should start while the fragment is paused.

The whole banner sequence hangs on one callback today. loadBannerAd requests the banner at a position, and only onAdLoaded asks for the next one, 2 seconds later. onAdFailedToLoad writes a log line and does nothing more. So the sequence is only as good as its weakest request, and nothing remembers which banners are filled and which are still empty.

A concrete case shows the cost. Say banner 0 fails at second 0 because the network is briefly away. Under the present lines the log gets its entry and that is the end: banners 1 to 4 are never requested, however good the connection is a moment later. With the new lines banner 0 is marked for another attempt at second 30, and banner 1 is requested at second 2. If the others load at once, they go out at seconds 2, 4, 6 and 8, and banner 0 gets its second attempt at second 30.

The opposite fault sits in the success path. The listener stays attached to the AdView, and the comment in onPause already says that banners keep refreshing by themselves. When banner 0 refreshes, onAdLoaded fires again and loadBannerAd(1) is posted again, whose success posts loadBannerAd(2), and so on to the end. One refresh of the first banner therefore reloads the four behind it, although they may be showing perfectly good ads.

The third weakness is timing. The delayed call goes through a new Handler created on the spot, so nobody can cancel it. onPause pauses the AdViews but not that pending call, and a request can start while the fragment is hidden. After onDestroyView the list is empty, so the late call usually returns quietly. If a new view is built within those 2 seconds, though, the old call finds the new banners and runs a second sequence beside the new one.

All three come from the same gap: the code reacts to callbacks without knowing what state a banner is in. I could patch onAdFailedToLoad to call loadBannerAd(position + 1) too, which mends the first case in one line. It would leave failed banners empty for good, and the refresh and pause faults untouched. I prefer to give each banner a small record of its state, its failures so far and the earliest time it may be requested, and to have a single place decide what is requested next.

That deciding function is scheduleNextBanner. It cancels whatever is pending, returns if the fragment is not resumed or if some banner is still loading, and otherwise takes the waiting banner with the earliest ready time. Banners that have never been tried have a ready time of 0, so they go ahead of any that failed, and because minByOrNull returns the first of equal elements they keep their list order. One dedicated Handler carries the single pending call, which is what makes cancelling it simple.

For spacing I keep the 2 seconds that exist now, but count them from the end of any request, failed or not. For retries I choose waits of 30, 60 and 120 seconds after the first, second and third failure, and stop after the fourth. An immediate retry inside onAdFailedToLoad would be wrong, since a device without a connection would then spin through requests. With no network at all the new lines make at most four requests per banner and then go quiet.

Giving up must not be final, because a reader who opens the list offline may well come back online with the same view. resetData is the natural moment, since it starts the page loading from the beginning. There I make every unfilled banner ready again with its failure count at zero. Loaded banners and one in flight are left alone, and the 2-second spacing still applies, so repeated reloads cannot produce a burst of requests.

Self-refreshes become harmless through the state check. A success on a banner already marked loaded returns at once. A failure counts only when the banner is in the loading state, so a failed refresh of a filled banner is logged and otherwise ignored. If a banner that is waiting or given up fills by its own refresh, onAdLoaded still marks it loaded, which is right because it no longer needs a request from us.

Pausing needs some care with a request that is already out. I do not try to abort it. Its result may arrive while the fragment is paused, and then the state is recorded but nothing is scheduled, because canRequestBanners is false. onResume sets the flag and calls the scheduler, which works out the remaining wait from stored times. I use SystemClock.elapsedRealtime for those, since it keeps counting during sleep and does not jump when the user changes the clock. If the time has passed already, the wait is coerced to 0.

The first request still goes out from onCreateView as it does now, before the fragment is resumed. I want to keep that, because the first banner has the best chance of being seen early. Only the follow-ups depend on being resumed. I move the building of the five AdViews into createBanners, so that each AdView and its state record are made together, and pair it with releaseBanners, which cancels the pending call, destroys the views and clears both lists. The sizes, the ad unit and the count of five do not change.

Outside contact stays small. CgCatActivity creates the fragment with ListFragment() and no arguments, and that keeps working. inlineAds stays the same public list object and loadBannerAd keeps its signature, including returning quietly for a position that does not exist. onDestroy calls releaseBanners as well; after onDestroyView the lists are empty, so that second call does nothing harmful. The adapter probably just places the AdViews in rows, so a banner filled late should appear the way late ones do now, but that is worth checking on a device.

The tests can drive this without real ads, because inlineAds is public and each requested AdView has its listener set. I would fail banner 0 and assert that banner 1 is requested after 2 seconds and banner 0 again only after 30. I would report onAdLoaded twice on the same banner and assert that the second call starts nothing. A paused fragment should start no request however long the main looper is advanced, and should pick up again on resume.

Two more cases deserve pinning. After four failures a banner must stay quiet until resetData, and then be requested again while filled banners are not. Destroying and rebuilding the view inside the 2-second gap must leave one sequence running, not two. The numbers sit in named constants, so if 30 seconds proves too eager or four attempts too many, tuning them is a one-line matter.

@@ -6,7 +6,9 @@
  * download, votes, zoom and share, and starts the first load. Paging runs from the scroll listener
  * through requestNextPage, which appends a loading row and asks the repo for more, to processPage,
  * which diffs the result into the adapter and adds ad rows. globalImageUrl carries the chosen
- * image from the DOWNLOAD action to the save result callback.
+ * image from the DOWNLOAD action to the save result callback. The banners load one at a time: the
+ * first is requested in onCreateView, the others follow while the fragment is resumed, and
+ * scheduleNextBanner decides which comes next, including later retries of banners that failed.
  */
 package com.meldetro.libview
 
@@ -20,6 +22,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.LayoutInflater
@@ -54,6 +57,28 @@
 
 class ListFragment : BaseFragment() {
 
+    companion object {
+        private const val BANNER_COUNT = 5
+        // Least time between the end of one banner request and the start of the next.
+        private const val BANNER_GAP_MS = 2000L
+        // Wait after a banner's first failure; it doubles with each further failure.
+        private const val BANNER_RETRY_BASE_MS = 30000L
+        // After this many failures in a row a banner is left alone until the list is reset.
+        private const val BANNER_MAX_ATTEMPTS = 4
+    }
+
+    private enum class BannerState { WAITING, LOADING, LOADED, GIVEN_UP }
+
+    /**
+     * Loading progress of one inline banner. readyAt is the earliest elapsedRealtime at which it
+     * may be requested; 0 means it has no wait of its own.
+     */
+    private class BannerSlot(val adView: AdView) {
+        var state = BannerState.WAITING
+        var failures = 0
+        var readyAt = 0L
+    }
+
     /**
      * Non-null only between onCreateView and onDestroyView; the binding getter throws outside that
      * window, which is why processPage's failure branch checks _binding first.
@@ -75,6 +100,23 @@
      * onCreateView; onDestroyView destroys and empties it.
      */
     val inlineAds = arrayListOf<AdView>()
+    /**
+     * One entry per banner, in the same order as inlineAds; both lists are filled and emptied
+     * together.
+     */
+    private val bannerSlots = arrayListOf<BannerSlot>()
+    /**
+     * Carries nothing but the next banner request, so clearing it cancels exactly that.
+     */
+    private val bannerHandler = Handler(Looper.getMainLooper())
+    /**
+     * True only between onResume and onPause; follow-up banner requests start in no other time.
+     */
+    private var canRequestBanners = false
+    /**
+     * The elapsedRealtime before which no further banner is requested, whichever one it is.
+     */
+    private var nextBannerAt = 0L
     /**
      * An empty value means no save is pending; DOWNLOAD sets it before launching the picker, and
      * the save callback clears it.
@@ -156,27 +198,9 @@
         adInlineStart = prefs.read(3, "ad_inline_start")
         adInlineStep = prefs.read(9, "ad_inline_step")
 
-        // The first banner gets an inline adaptive size capped at 60 dp of height; the other four
-        // use the current-orientation inline adaptive size; all use the dp width from getAdWidth.
-        for (i in 1..5) {
-            val current =
-                AdView(requireContext()).apply {
-                    if (i == 1) {
-                        setAdSize(AdSize.getInlineAdaptiveBannerAdSize(getAdWidth(), 60))
-                    } else {
-                        setAdSize(
-                            AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(
-                                requireContext(),
-                                getAdWidth()
-                            )
-                        )
-                    }
-                    adUnitId = getString(R.string.admob_id_inline)
-                }
-            inlineAds.add(current)
-        }
-        // Starts the banner chain at index 0; loadBannerAd moves on to the next index only after
-        // each load succeeds.
+        createBanners()
+        // Requests the first banner right away; the others follow through scheduleNextBanner once
+        // this one has loaded or failed and the fragment is resumed.
         loadBannerAd(0)
 
         val adMinute = prefs.read(120, "ad_interstitial_minute")
@@ -333,6 +357,10 @@
         inlineAds.forEach {
             it.pause()
         }
+        // A request already under way may still finish; its result is recorded, but the next
+        // banner waits for onResume.
+        canRequestBanners = false
+        bannerHandler.removeCallbacksAndMessages(null)
         super.onPause()
     }
 
@@ -340,6 +368,8 @@
         inlineAds.forEach {
             it.resume()
         }
+        canRequestBanners = true
+        scheduleNextBanner()
         super.onResume()
     }
 
@@ -348,10 +378,7 @@
      * view, so these are released here.
      */
     override fun onDestroyView() {
-        inlineAds.forEach {
-            it.destroy()
-        }
-        inlineAds.clear()
+        releaseBanners()
         _binding = null
         super.onDestroyView()
     }
@@ -360,9 +387,7 @@
      * Any banner still held is destroyed with the fragment.
      */
     override fun onDestroy() {
-        inlineAds.forEach {
-            it.destroy()
-        }
+        releaseBanners()
         super.onDestroy()
     }
 
@@ -443,28 +468,128 @@
         }
     }
 
+    /**
+     * Builds the banners for a new view, each with a fresh loading state.
+     */
+    private fun createBanners() {
+        nextBannerAt = 0L
+        // The first banner gets an inline adaptive size capped at 60 dp of height; the others use
+        // the current-orientation inline adaptive size; all use the dp width from getAdWidth.
+        for (i in 1..BANNER_COUNT) {
+            val current =
+                AdView(requireContext()).apply {
+                    if (i == 1) {
+                        setAdSize(AdSize.getInlineAdaptiveBannerAdSize(getAdWidth(), 60))
+                    } else {
+                        setAdSize(
+                            AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(
+                                requireContext(),
+                                getAdWidth()
+                            )
+                        )
+                    }
+                    adUnitId = getString(R.string.admob_id_inline)
+                }
+            inlineAds.add(current)
+            bannerSlots.add(BannerSlot(current))
+        }
+    }
+
+    /**
+     * Cancels the pending request and destroys every banner; calling it again does nothing.
+     */
+    private fun releaseBanners() {
+        bannerHandler.removeCallbacksAndMessages(null)
+        inlineAds.forEach {
+            it.destroy()
+        }
+        inlineAds.clear()
+        bannerSlots.clear()
+    }
+
     @SuppressLint("MissingPermission")
     fun loadBannerAd(position: Int) {
-        // Ends the chain after the last banner; a failed load logs an error and also ends it, so
-        // later banners stay unloaded.
-        if (position >= inlineAds.size) return
-
-        val adView = inlineAds.getOrNull(position) ?: return
-        // Initiate a generic request to load it with an ad
-        adView.adListener = object : AdListener() {
+        val slot = bannerSlots.getOrNull(position) ?: return
+        // This request takes the place of any that is still pending.
+        bannerHandler.removeCallbacksAndMessages(null)
+        slot.state = BannerState.LOADING
+        // The listener stays on the banner, so it also hears about the banner's own refreshes.
+        slot.adView.adListener = object : AdListener() {
             override fun onAdLoaded() {
                 super.onAdLoaded()
-                // Each successful load waits 2 seconds before requesting the next banner.
-                Handler(Looper.getMainLooper()).postDelayed({ loadBannerAd(position + 1) }, 2000)
+                onBannerLoaded(slot)
             }
 
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 super.onAdFailedToLoad(adError)
                 Log.e("ERROR loadBannerAd", String.format("domain: %s, code: %d, message: %s", adError.domain, adError.code, adError.message))
-            }
-        }
+                onBannerFailed(slot)
+            }
+        }
+        // Initiate a generic request to load it with an ad
         val adRequest = AdRequest.Builder().build()
-        adView.loadAd(adRequest)
+        slot.adView.loadAd(adRequest)
+    }
+
+    private fun onBannerLoaded(slot: BannerSlot) {
+        // A banner that is already filled has only refreshed itself; the others are not affected.
+        if (slot.state == BannerState.LOADED) return
+
+        slot.state = BannerState.LOADED
+        slot.failures = 0
+        nextBannerAt = SystemClock.elapsedRealtime() + BANNER_GAP_MS
+        scheduleNextBanner()
+    }
+
+    private fun onBannerFailed(slot: BannerSlot) {
+        // Only a request made by loadBannerAd counts; a failed refresh keeps the ad it had.
+        if (slot.state != BannerState.LOADING) return
+
+        val now = SystemClock.elapsedRealtime()
+        slot.failures++
+        if (slot.failures >= BANNER_MAX_ATTEMPTS) {
+            slot.state = BannerState.GIVEN_UP
+        } else {
+            // 30, 60 and 120 seconds after the first, second and third failure.
+            slot.state = BannerState.WAITING
+            slot.readyAt = now + (BANNER_RETRY_BASE_MS shl (slot.failures - 1))
+        }
+        nextBannerAt = now + BANNER_GAP_MS
+        scheduleNextBanner()
+    }
+
+    /**
+     * Plans the next banner request, replacing any planned before. Nothing is planned while the
+     * fragment is not resumed, while a banner is loading, or when no banner is waiting.
+     */
+    private fun scheduleNextBanner() {
+        bannerHandler.removeCallbacksAndMessages(null)
+        if (!canRequestBanners) return
+        if (bannerSlots.any { it.state == BannerState.LOADING }) return
+
+        // Banners never tried have readyAt 0, so they go in list order before any retry.
+        val next = bannerSlots
+            .filter { it.state == BannerState.WAITING }
+            .minByOrNull { it.readyAt } ?: return
+        val position = bannerSlots.indexOf(next)
+        val startAt = maxOf(next.readyAt, nextBannerAt)
+        val delay = (startAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        bannerHandler.postDelayed({ loadBannerAd(position) }, delay)
+    }
+
+    /**
+     * Makes every unfilled banner ready again with a clean failure count. Filled banners and one
+     * that is loading stay as they are.
+     */
+    private fun reviveBanners() {
+        bannerSlots.forEach {
+            if (it.state == BannerState.WAITING || it.state == BannerState.GIVEN_UP) {
+                it.state = BannerState.WAITING
+                it.failures = 0
+                it.readyAt = 0L
+            }
+        }
+        scheduleNextBanner()
     }
 
     fun requestNextPage () {
@@ -495,6 +620,8 @@
         adapter.pints = pintsDiff
         repo.resetData()
         endlessScroll.hasLoadedAllItems = false
+        // A reload is also a new chance for banners that failed or were given up.
+        reviveBanners()
         requestNextPage()
     }
 
